Connecting a TCP session can hang for good. Once the connector is started, connect waits on it with no time limit. If none of the racing host lists produces a result, for example because every host silently drops packets, the calling thread never returns. It also cannot report a failure or retry.

Callers need a way to cap how long connect waits, either when the connection is built or later. When the cap runs out, connect should return a distinct error code. A connection that finishes after the caller has given up must not leak its socket.

The default must stay unlimited.

Today connect builds the two host lists and creates a TcpConnector. It records connectStartTime on it and posts the first list. If there is a second list, it queues that one on the connector's handler 300 ms later. Then it enters a synchronized block on eco.lock and loops on eco.lock.wait() while eco.selectedIndex is -1. The only ways out are the connector reporting or the thread being interrupted. If the connector never reaches a result, connect blocks forever. A session driving reconnects from a worker thread then has that worker stuck, with no error code to act on.

I want an opt-in upper bound on that wait. The natural unit is milliseconds, and the natural starting point is eco.connectStartTime. That value is already taken with System.currentTimeMillis() just before the attempts are posted. Counting from it makes the limit cover the connector's whole run, not just the time spent inside the wait. A value of zero keeps today's behaviour exactly, so any caller that does not opt in is unaffected.

I expose the limit three ways. There is a public volatile field, connectTimeoutMs, which fits how this class already exposes its state as public fields. There is a setter, setConnectTimeout, that rejects negative values with an IllegalArgumentException; it follows the class's existing habit of throwing IllegalArgumentException for bad input such as an empty first host list. There is also a matching getter. Finally, a four-argument constructor takes the timeout up front. It delegates to the existing three-argument constructor, so that constructor and its behaviour stay untouched.

connect reads the field once into a local before waiting. A concurrent setConnectTimeout therefore cannot change the rules halfway through one wait.

When the limit runs out, connect returns a new constant, ERR_CONNECT_TIMEOUT, with the value -230000. That is distinct from the codes this file already uses: -220000 for no network, -10, -17, -320000 and -330000 from send, and -900000 from close. A caller can therefore tell a timeout apart from "no network" and from whatever nonzero code the connector itself reports. I make it a public static final so callers compare against the name rather than a bare number.

The waiting itself splits into two branches. With no limit, the loop is literally the same line as before. With a limit, I compute deadline = eco.connectStartTime + timeoutMs. In each pass I compute the remaining time. If it is zero or less, I set a local timedOut flag and break. Otherwise I call eco.lock.wait(remaining).

The loop is still driven by eco.selectedIndex == -1. A result that arrives before the wait, or a spurious wakeup, is handled exactly as it is now. I keep the check before the wait rather than after it, so a result that is already there when the deadline has also passed still counts as a result, not a timeout. The read of selectedIndex into out stays inside the lock.

Interruption keeps its present meaning. The catch stays empty and timedOut stays false. connect then returns whatever selectedIndex holds, which is probably still -1 and therefore returned as an error just as before.

The harder part is what happens to the connector after connect walks away. It keeps running. If it later succeeds, it holds an open socket that no TcpConnection adopts, and it never enters SharkGlobals.sockets, so close can never reach it. That would be a quiet file-descriptor leak on every timeout followed by a late success.

To prevent it, the timeout path calls a new private helper, abandonConnector. It starts a small daemon thread that waits on eco.lock for the same selectedIndex signal. If the result is 0 and eco.socket is non-null, the thread closes that socket and swallows any Throwable, as close already does.

It reads eco.socket after leaving the lock, just as connect does when it adopts the socket. That relies on the same ordering connect already relies on: the connector probably sets its socket before it publishes selectedIndex.

I considered removing the pending handler message 1 on timeout, so the second list is never handed over. I decided against it. The connector was told pendingAttempts is 2, and it probably waits for both attempts before it reports a failure. Cancelling the second attempt could stop it from ever setting selectedIndex, which would strand the cleanup thread for good. Letting the connector finish its normal course costs at most one extra attempt and keeps its own bookkeeping consistent.

I also considered posting the cleanup through ThreadHelper.postUrgent. This file only ever passes it the connector's report tasks, though, and I do not want to rely on what else it accepts. A plain java.lang.Thread marked as a daemon needs no new import and cannot keep the process alive.

If the connector never reports at all, the cleanup thread waits forever. That is the same hang as before, but it now sits on a daemon thread instead of the caller's thread. That is the point of the change.

State flags on the timeout path behave like any other failed connect. The early return comes before the block that adopts the socket and before userClosed and stopped are touched. So stopped stays true, and after a reset connect userClosed stays true, which matches the existing comment on mReset. The socket field, the streams and SharkGlobals.sockets are not touched, and no ResponseReader is started.

Some examples. With connectTimeoutMs at 0 and a connector that never reports, connect blocks forever, both now and after the change. With connectTimeoutMs at 5000 and the same connector, today's code still blocks forever. The new code returns -230000 about five seconds after connectStartTime and leaves a daemon thread waiting. With 5000 and a connector that reports -5 after one second, both versions return -5. With 5000 and a connector that succeeds after eight seconds, connect has already returned -230000. The cleanup thread then sees selectedIndex 0 and closes the late socket.

The class header comment says connect "blocks until the connector reports", which becomes incomplete, so I rewrite it to mention the optional timeout. The comment over the wait loop gains a sentence saying the wait ends at the deadline counted from connectStartTime.

A test should pin down several things, using a connector that never reports and a one-second timeout:
- connect returns ERR_CONNECT_TIMEOUT close to the deadline.
- isConnected stays false and SharkGlobals.sockets is unchanged.
- A connector that succeeds after the deadline gets its socket closed by the cleanup thread.
- A zero timeout still waits until the report arrives.
- setConnectTimeout with -1 throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Owns one TCP connection for a session and the thread that reads from it. connect builds a first
  * and second host list, from stored IP lists or from the session's host sets depending on network
- * type, and starts a TcpConnector racing them. It blocks until the connector reports, then takes
- * its socket and streams. It registers the socket in SharkGlobals.sockets and starts a
+ * type, and starts a TcpConnector racing them. It blocks until the connector reports, or until
+ * the optional connect timeout runs out, then takes its socket and streams. It registers the
+ * socket in SharkGlobals.sockets and starts a
  * ResponseReader. send writes length-prefixed frames to the adopted output stream, close undoes
  * the registration, and postCallback passes received payloads to the listener on a lazily created
  * callback thread.
@@ -42,6 +43,15 @@
 	 * Set when close is called with systemClose false; a successful connect resets it.
 	 */
 	public boolean userClosed = false;
+	/**
+	 * Returned by connect when the connector has not reported within the connect timeout.
+	 */
+	public static final int ERR_CONNECT_TIMEOUT = -230000;
+	/**
+	 * Longest time in milliseconds that connect waits for the connector, counted from the
+	 * connector's start time. Zero, the default, waits without limit.
+	 */
+	public volatile long connectTimeoutMs = 0L;
 
 	public static interface Listener {
 	}
@@ -50,6 +60,11 @@
 		this.listener = listener;
 		hostProvider = list;
 		this.owner = owner;
+	}
+
+	public TcpConnection(Listener listener, EmptyMarker list, SharkSession owner, long connectTimeoutMs) {
+		this(listener, list, owner);
+		setConnectTimeout(connectTimeoutMs);
 	}
 
 	/**
@@ -88,6 +103,21 @@
 		synchronized (lock) {
 			return socket != null && !socket.isClosed() && socket.isConnected();
 		}
+	}
+
+	/**
+	 * Sets how long connect waits for the connector to report, in milliseconds. Zero waits
+	 * without limit; a negative value is rejected and the previous value is kept.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMs;
 	}
 
 	/**
@@ -211,14 +241,34 @@
 
 		// wait for the connector to report its result
 		int out;
+		long timeoutMs = connectTimeoutMs;
+		boolean timedOut = false;
 		// Blocks until the connector has set selectedIndex, which it does before notifying lock, so
 		// a result that came first is not waited for. It is read while that lock is still held.
+		// With a connect timeout the wait ends at the deadline counted from connectStartTime.
 		synchronized (eco.lock) {
 			try {
-				while (eco.selectedIndex == -1) eco.lock.wait();
+				if (timeoutMs <= 0) {
+					while (eco.selectedIndex == -1) eco.lock.wait();
+				} else {
+					long deadline = eco.connectStartTime + timeoutMs;
+					while (eco.selectedIndex == -1) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						eco.lock.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 			}
 			out = eco.selectedIndex;
+		}
+		// The connector keeps running after a timeout; a socket it opens later is closed for it.
+		if (timedOut) {
+			abandonConnector(eco);
+			return ERR_CONNECT_TIMEOUT;
 		}
 		// Any nonzero result is returned as the error; zero means the connector's socket and
 		// streams are ready to adopt.
@@ -280,4 +330,34 @@
 		impl.callbackHandler.post(task);
 	}
 
+	/**
+	 * Called when connect gives up on a connector that has not reported. A daemon thread waits for
+	 * its result and closes the socket it opened, if any, since no TcpConnection adopts it.
+	 */
+	private void abandonConnector(final TcpConnector eco) {
+		Thread reaper = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result;
+				synchronized (eco.lock) {
+					try {
+						while (eco.selectedIndex == -1) eco.lock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+					result = eco.selectedIndex;
+				}
+				Socket s = eco.socket;
+				if (result == 0 && s != null) {
+					try {
+						s.close();
+					} catch (Throwable e) {
+					}
+				}
+			}
+		}, "t_tcp_connector_abandoned");
+		reaper.setDaemon(true);
+		reaper.start();
+	}
+
 }
